The sign picker always shows the same header text, the "send sign" string, because it is written straight into the header view when the dialog is built. Fragments that reuse the picker in a different context cannot change it. Calling the dialog's normal setTitle does not help either: it only changes the window title, which this bottom sheet never shows. The visible header should follow setTitle, and callers should be able to give a title when they create the dialog. Existing callers that give no title should keep today's default header.

Today the header is set once, in initView, by looking up R.id.tvTitle and calling setText(R.string.send_sign) on the result. The view is not kept in a field, so the header can never be changed afterwards. The dialog is used from both the send screen and the template-creation screen, and both keep an instance in a field. A second screen that wants its own wording for the same wheel has no way to get it.

The obvious move for a caller is to call setTitle on the dialog, since SignDialog extends Dialog. That call reaches the platform implementation, which sets the window's title. This dialog uses a custom theme and its own layout with a tvTitle view, so the window title probably never appears on screen. A caller that writes mSignDialog.setTitle(R.string.something) therefore gets no visible change. The header still reads the send_sign string. That is a trap rather than a missing method, and it is the part I most want to close.

My plan has two parts. First, keep the header TextView in a field, mTvTitle, assigned in initView. Second, override setTitle(CharSequence) so it calls super and then writes the same text into mTvTitle. The platform's setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so that one override covers both forms. Calling super keeps the window title in step, which accessibility services may still read, and it changes nothing else about the window.

A separate method such as setHeaderText would also work. But it leaves the inherited setTitle in place, and setTitle would still look like the natural call while silently doing nothing visible. Overriding puts the one name people already reach for in charge of the visible header. A custom attribute or a theme-based title would be far heavier than this small sheet needs, and it would touch the shared dialog_single_picker layout, which other pickers may also use.

For creation-time titles I add a constructor that takes the context, the sign list and a @StringRes title id. It delegates to the existing two-argument constructor and then calls setTitle. That keeps one construction path: the layout is inflated, initView runs, and the window is set up, all before the title is replaced. By the time setTitle runs, mTvTitle is assigned, so the override needs no null check. Nothing outside the constructor can call setTitle earlier, and the platform Dialog constructor does not call it either. The annotation needs android.support.annotation.StringRes. That package is already imported for NonNull, so the import adds no new dependency.

The parameter order of the new constructor needs care. The existing three-argument constructor is (Context, int themeResId, List). The new one is (Context, List, int titleResId). The types sit in different positions, so overload resolution is unambiguous. A call like new SignDialog(ctx, list, R.string.x) can only match the new one. Both current callers use new SignDialog(mActivity, mSignList) and never call setTitle. They still get the send_sign header, because initView still sets it as the default. Their behaviour is unchanged.

Here is an example with values. Suppose a fragment builds the dialog with the two-argument constructor and then calls setTitle(R.string.some_title) before show(). Today the window title becomes that string and tvTitle still shows send_sign. With the override, Dialog's setTitle(int) runs, which lands in the overridden setTitle(CharSequence) with the resolved text. mTvTitle then shows it, and the sheet's header changes. Now take new SignDialog(ctx, list, R.string.some_title): the header starts out with that text and never shows send_sign at all.

Edge cases: setTitle(null) passes null to TextView.setText, which shows an empty header rather than crashing. That matches what an explicit null title means. Calling setTitle while the dialog is showing updates the header at once, because it is the live view. The title survives dismiss and show, since the dialog instance and its views are reused. A caller that switches titles between uses must set it each time, which is what setTitle implies anyway. The listener contract, the fall-through from confirm into cancel, and the cancel and touch-outside settings are untouched.

Besides the code, the file's opening comment describes initView as setting "the title". That stays true, but it should now say that setTitle and the new constructor replace the default header. I will reword it so it does not imply the header is fixed. The new field gets a short comment saying why it is kept: setTitle writes into it.

A test should check several things. A freshly built dialog shows the send_sign text in tvTitle. After setTitle with a resource id, and again with a CharSequence, the tvTitle text equals the given string. The title-taking constructor shows its title straight away. Confirm still reports getCurrentItem() to the listener and dismisses, unaffected by any title change.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen-width wheel picker at the bottom of the screen listing the given sign
  * entries, and passes the chosen position to a listener. The constructor inflates the shared
- * single-picker layout, sets the title and wheel adapter in initView, then fixes window animation,
- * width and gravity. Back presses and outside touches are ignored, so the cancel and confirm views
- * are the only ways out.
+ * single-picker layout, sets the default title and wheel adapter in initView, then fixes window
+ * animation, width and gravity. The header shown in the layout follows setTitle, so callers can
+ * replace the default title either through setTitle or by passing a title to the constructor.
+ * Back presses and outside touches are ignored, so the cancel and confirm views are the only
+ * ways out.
  */
 package com.sms.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +39,20 @@
     private Context mCtx;
     private SignPickerListener _lis;
     WheelView mSignWheel;
+    // Header of the layout; setTitle writes into it so the visible title follows the dialog title.
+    TextView mTvTitle;
     List<SignEntity> mSignList;
 
     public SignDialog(@NonNull Context context,List<SignEntity> list) {
         this(context, R.style.netLoadingDialog,list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title instead of the default one.
+     */
+    public SignDialog(@NonNull Context context,List<SignEntity> list,@StringRes int titleResId) {
+        this(context,list);
+        setTitle(titleResId);
     }
 
     public SignDialog(@NonNull Context context, int themeResId,List<SignEntity> list) {
@@ -65,7 +78,9 @@
     void initView(){
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvCfm).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tvTitle)).setText(R.string.send_sign);
+        mTvTitle = (TextView)findViewById(R.id.tvTitle);
+        // Default title; setTitle replaces it.
+        mTvTitle.setText(R.string.send_sign);
 
         mSignWheel = (WheelView)findViewById(R.id.wheel);
         mSignWheel.setViewAdapter(new WheelPickerAdapter<>(mCtx,mSignList));
@@ -91,4 +106,14 @@
     public void setPickerListener(SignPickerListener lis){
         _lis = lis;
     }
+
+    /**
+     * Updates the header shown in the layout as well as the window title. setTitle(int) from
+     * Dialog resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
 }
